Rows in the website filter, category, send-logs and shield lists can only be redrawn in full. When nothing but the selection, the selection mode or web guard has changed, a redraw still starts another image load for each log picture, registers another observer on the shield rows and rebuilds every click listener. Screens should be able to pass WtpListAdapter.PAYLOAD_STATE with a change notification and have only that live state redrawn: the checkboxes, the group summary, the row's enabled state. Notifications without it, or mixing it with other payloads, must still give a full bind.

bindItem already receives a payload list, but by its own comment only the viewType 2 branch reads it. Branches 3, 5, 6 and 7 each mix two kinds of work: cheap state that changes while the user is on the screen, and setup that does not depend on that state. Any notification runs both. I want a way for a screen to ask for the first kind only.

The cost is clearest in branch 5. It sets the checkbox visibility from selectionMode and the checked state from selectedPaths, and then goes on to the image. For a real path it starts a new thread with a DispatchRunnable every time. Entering selection mode changes nothing about the pictures, yet redrawing the rows to show their checkboxes loads each picture again.

Branch 3 has a different problem. The enabled state follows CategorySelection.isWebGuardOn(), but the same bind also builds a new click listener, and rows 0 and 1 register a new observer on their model's liveData. A screen that redraws these rows whenever web guard flips probably collects observers for as long as the fragment lives. Only the enabled flag needed to change.

Branches 6 and 7 are milder. Branch 6 sets a fixed label, then the box, then two listeners. Branch 7 counts the selected members of a group, sets the box, wires two listeners, sets a title, and then looks up the selected ids and the group's members a second time to build the summary. The box and the summary both follow the selection, while the title and the listeners depend only on the group number.

I could copy the viewType 2 rule and treat any non-empty payload as a partial refresh. I don't want that here: these four branches currently answer any payload with a full bind, and a screen that passes some payload of its own would silently lose part of its redraw. A dedicated marker, PAYLOAD_STATE, makes the request explicit. It is a plain Object compared by identity, so no string or number that a caller already uses can be mistaken for it.

Payloads can be merged when several notifications hit one row before it is drawn. If a row receives both the marker and something else, the something else may mean that its data changed. So isStateRefresh returns true only when the list is non-empty and every entry is the marker. A null or empty list, a foreign payload or a mixture all lead to the full bind. Two markers in one list still count as a state refresh.

In each branch the state goes first, then the check, then the setup. Branches 3 and 5 already have that order, so they need only an early return after the enabled flag and after setChecked. In branch 6 the label moves below the checkbox. The two calls touch different views, so a full bind ends with the same row, and a category number outside ResourceIds.stringIds still throws there.

Branch 7 needs a little more, because its state sits at both ends with the listeners and title in between. I gather both halves into bindGroupState, which counts and joins labels in a single pass over the members. The rules stay as they are: zero selected unchecks the box and leaves its drawable alone, all selected uses 2131231122, and some selected uses 2131231124. The summary still cuts at the last comma and falls back to the string formatted with "0" when there is no comma past index 0.

Take a log row with the path "shot1.png", selectionMode true, that path in selectedPaths and a payload list holding only PAYLOAD_STATE. With the present code the payload is ignored: the checkbox becomes visible and checked, and then a new thread starts for the image. With the new code the checkbox ends up exactly the same and the method returns before the image view is even looked up. With an empty payload list, both versions start the thread.

Take a group of five members of which two, labelled A and B, are selected. Today the loop counts 2, the box is checked with the partial drawable, and a second loop builds "A, B, " and shows "A, B". The new code gets the same count, drawable and text from one loop. If the user then clears both and the screen sends the marker, the count is 0, the box is unchecked and the fallback summary appears, with the title and listeners left as the earlier full bind set them.

Leaving listeners in place is safe only while the row's item is the same. The log row's OptionClickListener holds the path and isLastSlot, and the shield row's listener holds its position. If a picture is added or removed, those values can go stale, so the marker is the wrong request for that. I state this in the constant's comment, since the adapter has no means of checking it.

Branch 2 keeps its own rule, so the marker there gives the same drawable-only refresh as any other payload. The remaining branches don't look at the list and bind in full. Both facts belong in the comment, because a caller could otherwise expect more. Two existing comments, on the observers and on the image thread, say the work happens on every bind, and they have to say every full bind now.

Existing screens need no change. SendLogsActivity, ShieldListFragment and WebsiteFilterFragment each keep their adapter in a variable and build it with the same constructors as before, so they can start passing the marker when it suits them. Until they do, their rows bind in full. I should still check that the base adapter hands payloads through unchanged, which it probably does, given that branch 2 relies on them.

Tests should pin down the decision first: null, empty, marker only, marker twice, foreign payload, and marker plus foreign payload. Then, per branch, a full bind followed by a state refresh should show the new checked or enabled state with no second image load, observer or listener. For branch 7 I would cover none, some and all members selected, and compare the box and summary after a state refresh with those after a full bind.

@@ -84,6 +84,15 @@
 
 public final class WtpListAdapter extends BaseRecyclerAdapter {
     /**
+     * Payload for rows where only the selection, the selection mode or web guard has changed.
+     * Branches 3, 5, 6 and 7 then redraw just that state and leave titles, images, listeners and
+     * observers as the last full bind set them, so it must not be sent when the row's data item
+     * has changed. Branch 2 treats it like any other payload, and the remaining branches ignore it
+     * and bind in full.
+     */
+    public static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * Selects the bindItem branch: fixed at 2, 3, 5, 6, 7 or 11 by the dedicated constructors, or
      * taken from the caller by the first constructor.
      */
@@ -106,8 +115,9 @@
     }
 
     /**
-     * obj is the row's data item and list holds the payloads, which only the viewType 2 branch
-     * reads, to tell a full bind from a partial one.
+     * obj is the row's data item and list holds the payloads, which tell a full bind from a
+     * partial one. The viewType 2 branch takes any payload as a partial bind; branches 3, 5, 6 and
+     * 7 do so only for PAYLOAD_STATE, and the other branches never read the list.
      */
     @Override
     public final void bindItem(AdapterViewHolder adapterViewHolder, Object obj, List list) {
@@ -328,10 +338,15 @@
                 Integer position = (Integer) obj;
                 ShieldListFragment shieldListFragment = (ShieldListFragment) this.owner;
                 adapterViewHolder.setEnabled(2131363104, CategorySelection.isWebGuardOn());
+                // A state refresh ends here, so it never registers another observer.
+                if (isStateRefresh(list)) {
+                    return;
+                }
                 adapterViewHolder.setOnClick(2131363104, new DebouncedClickListener(new ListItemClickListener(shieldListFragment, position)));
                 int rowIndex = position.intValue();
                 // Rows 0 and 1 show the extra view and register a new observer on their model's
-                // liveData on every bind. Rows 2 and 3 hide that view and only set their label.
+                // liveData on every full bind. Rows 2 and 3 hide that view and only set their
+                // label.
                 if (rowIndex == 0) {
                     adapterViewHolder.setVisibility(2131363978, 0);
                     adapterViewHolder.setTextRes(2131364274, 2131886391);
@@ -372,6 +387,11 @@
                 // path marks a placeholder slot.
                 checkBox.setVisibility((sendLogsActivity.selectionMode && !TextUtils.isEmpty(path)) ? 0 : 8);
                 checkBox.setChecked(sendLogsActivity.selectedPaths.contains(path));
+                // A state refresh needs only the checkbox; the image already shown stays, and no
+                // new load is started for it.
+                if (isStateRefresh(list)) {
+                    return;
+                }
                 // A slot counts as last when its layout position equals the number of valid paths.
                 // With countValidPaths returning 3, for example, only the row at position 3 is the
                 // last slot.
@@ -379,7 +399,8 @@
                 ImageView imageView = (ImageView) adapterViewHolder.getView(2131362615);
                 if (!TextUtils.isEmpty(path)) {
                     // A real path gets its image from a DispatchRunnable on a new thread started
-                    // on each bind. Empty slots get one of two fixed images, chosen by isLastSlot.
+                    // on each full bind. Empty slots get one of two fixed images, chosen by
+                    // isLastSlot.
                     new Thread(new DispatchRunnable(path, imageView)).start();
                 } else {
                     imageView.setImageResource(isLastSlot ? 2131231537 : 2131231538);
@@ -390,9 +411,6 @@
                 Integer category = (Integer) obj;
                 int groupId = WebsiteFilterCategoryActivity.defaultGroupId;
                 WebsiteFilterCategoryActivity websiteFilterCategoryActivity = (WebsiteFilterCategoryActivity) this.owner;
-                // The category number indexes ResourceIds.stringIds directly, so a value outside
-                // that array throws ArrayIndexOutOfBoundsException.
-                adapterViewHolder.setText(2131363957, websiteFilterCategoryActivity.getString(ResourceIds.stringIds[category.intValue()]));
                 CheckBox categoryBox = (CheckBox) adapterViewHolder.getView(2131362162);
                 // Selection mode 9 reads the checked state from CategorySelection; any other mode
                 // reads the activity's own selectedCategories.
@@ -401,6 +419,14 @@
                 } else {
                     categoryBox.setChecked(websiteFilterCategoryActivity.selectedCategories.contains(category));
                 }
+                // The label and the listeners depend on the category alone, so a state refresh
+                // leaves them as they are.
+                if (isStateRefresh(list)) {
+                    return;
+                }
+                // The category number indexes ResourceIds.stringIds directly, so a value outside
+                // that array throws ArrayIndexOutOfBoundsException.
+                adapterViewHolder.setText(2131363957, websiteFilterCategoryActivity.getString(ResourceIds.stringIds[category.intValue()]));
                 categoryBox.setOnClickListener(new DebouncedClickListener(new ActionClickListener(websiteFilterCategoryActivity, category, categoryBox, 4)));
                 // A tap anywhere on the row goes through a ClickAction built on the checkbox,
                 // while the checkbox itself has its own ActionClickListener.
@@ -412,28 +438,11 @@
                 String tag = WebsiteFilterFragment.TAG;
                 Fragment websiteFilterFragment = (WebsiteFilterFragment) this.owner;
                 CheckBox groupBox = (CheckBox) adapterViewHolder.getView(2131362162);
-                // Counts how many of the group's members are among the ids for the current
-                // selection mode. A group of 5 with 2 selected gives selectedCount 2.
-                List<Integer> selectedIds = TypeIdLists.getTypeIds(CategorySelection.getSelectionMode());
-                Integer[] members = TypeIdLists.getGroup(group.intValue());
-                int length = members.length;
-                int selectedCount = 0;
-                for (int index = 0; index < length; index++) {
-                    if (selectedIds.contains(members[index])) {
-                        selectedCount++;
-                    }
-                }
-                // Zero selected unchecks the box. All selected checks it with the full drawable.
-                // Some selected checks it with the partial drawable, as in the 2 of 5 example.
-                if (selectedCount == 0) {
-                    groupBox.setChecked(false);
-                } else {
-                    groupBox.setChecked(true);
-                    if (selectedCount == members.length) {
-                        groupBox.setButtonDrawable(2131231122);
-                    } else {
-                        groupBox.setButtonDrawable(2131231124);
-                    }
+                bindGroupState(adapterViewHolder, websiteFilterFragment, groupBox, group);
+                // The title and the listeners depend on the group alone, so a state refresh leaves
+                // them as they are.
+                if (isStateRefresh(list)) {
+                    return;
                 }
                 groupBox.setOnClickListener(new DebouncedClickListener(new ActionClickListener(websiteFilterFragment, group, groupBox, 5)));
                 adapterViewHolder.setOnClick(2131363100, new DebouncedClickListener(new MultiPurposeAction(websiteFilterFragment, group, 14)));
@@ -441,20 +450,6 @@
                 // Groups 0 to 3 each pick their own title resource; any other index uses a shared
                 // default title.
                 adapterViewHolder.setTextRes(2131363956, groupIndex != 0 ? groupIndex != 1 ? groupIndex != 2 ? groupIndex != 3 ? 2131888196 : 2131888331 : 2131886731 : 2131886693 : 2131886246);
-                List<Integer> summaryIds = TypeIdLists.getTypeIds(CategorySelection.getSelectionMode());
-                Integer[] summaryMembers = TypeIdLists.getGroup(group.intValue());
-                // The summary joins the selected members' labels with ", " and cuts at the last
-                // comma: labels A and B build "A, B, " and show "A, B". With nothing selected
-                // there is no comma, and the fallback string is formatted with "0". A comma at
-                // index 0, which needs an empty first label, also takes the fallback.
-                StringBuilder sb = new StringBuilder("");
-                for (Integer member : summaryMembers) {
-                    if (summaryIds.contains(member)) {
-                        sb.append(websiteFilterFragment.getString(ResourceIds.stringIds[member.intValue()])).append(", ");
-                    }
-                }
-                int lastIndexOf = sb.lastIndexOf(",");
-                adapterViewHolder.setText(2131363955, lastIndexOf > 0 ? sb.substring(0, lastIndexOf) : websiteFilterFragment.getString(2131888283, "0"));
                 return;
             case 8:
                 ScanHistoryItem scanHistoryItem = (ScanHistoryItem) obj;
@@ -577,6 +572,54 @@
     }
 
     /**
+     * True when every payload is PAYLOAD_STATE. A null or empty list, or one that also carries
+     * another payload, asks for a full bind.
+     */
+    private static boolean isStateRefresh(List list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (Object payload : list) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the part of a viewType 7 row that follows the selection: the group checkbox and the
+     * summary of selected members.
+     */
+    private static void bindGroupState(AdapterViewHolder adapterViewHolder, Fragment websiteFilterFragment, CheckBox groupBox, Integer group) {
+        // Counts the group's members that are among the ids for the current selection mode and
+        // joins their labels. A group of 5 with 2 selected gives selectedCount 2.
+        List<Integer> selectedIds = TypeIdLists.getTypeIds(CategorySelection.getSelectionMode());
+        Integer[] members = TypeIdLists.getGroup(group.intValue());
+        int selectedCount = 0;
+        StringBuilder sb = new StringBuilder();
+        for (Integer member : members) {
+            if (selectedIds.contains(member)) {
+                selectedCount++;
+                sb.append(websiteFilterFragment.getString(ResourceIds.stringIds[member.intValue()])).append(", ");
+            }
+        }
+        // Zero selected unchecks the box. All selected checks it with the full drawable. Some
+        // selected checks it with the partial drawable, as in the 2 of 5 example.
+        if (selectedCount == 0) {
+            groupBox.setChecked(false);
+        } else {
+            groupBox.setChecked(true);
+            groupBox.setButtonDrawable(selectedCount == members.length ? 2131231122 : 2131231124);
+        }
+        // The summary is cut at the last comma: labels A and B build "A, B, " and show "A, B".
+        // With nothing selected there is no comma, and the fallback string is formatted with "0".
+        // A comma at index 0, which needs an empty first label, also takes the fallback.
+        int lastIndexOf = sb.lastIndexOf(",");
+        adapterViewHolder.setText(2131363955, lastIndexOf > 0 ? sb.substring(0, lastIndexOf) : websiteFilterFragment.getString(2131888283, "0"));
+    }
+
+    /**
      * Call-block history constructor: viewType 11 has no case of its own, so its rows go to the
      * default call-history branch.
      */
